The constructor of KMVideoRecordActivity_ViewBinding spells out the same debounced click listener six times, once for each clickable view, and every copy does nothing but pass the click on to the activity's onClick. The explanation of why clicks are debounced sits beside the first copy only, so the other five look unexplained, and a change to click handling has to be repeated in six places. Please state that wiring and its explanation once. Behaviour must stay as it is: the same views respond, the lookups keep their order and failure messages, and repeated taps are still dropped.

The constructor looks up each clickable view, stores it in a field and then gives it an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). That last step is identical for iv_close, iv_camera_switch, iv_record_normal, iv_face, tv_publish and recordingTimeView. Only the id and the field differ between the groups, and those are the two things a reader wants to check. At present they are spread between four-line listener bodies that have to be compared by eye to confirm that they really are the same.

The duplication has a second cost. The comment explaining that the debouncing listener drops clicks arriving before an earlier one has been released sits above the first setOnClickListener call only. Somebody reading the recordingTimeView group gets no hint that it applies there too. If the forwarding ever has to change, all six bodies must change together, and missing one would compile without complaint and leave a single control behaving differently.

I want a small private method, forwardClicks, that takes a view and the activity and attaches the debouncing listener. The constructor then reads as lookup, store, forward for each view. The comment becomes that method's Javadoc, where it covers every caller. I keep findRequiredView and the field assignment in the constructor, because the pairing of id and field is the real content there, and the lookup keeps its "method 'onClick'" description exactly as it stands.

The obvious alternative is one listener object shared by all six views, which works as far as forwarding goes, since doClick receives the clicked view as its argument. I prefer not to do that here. Today each view has its own listener instance, and whether sharing one would leave the debouncing untouched depends on how the library keeps its enabled state. That state is probably common to all instances, but a tidy-up should not have to rest on it. Creating a listener per call keeps the arrangement as it is. A loop over ids is no better, because each result goes to a separately named field.

The method can be static and take the activity as a parameter. The listener needs the activity and nothing from the binding, so a static method states that dependency plainly and captures the same reference the constructor passes in. The parameter has to be final, or at least effectively final, for the anonymous class to use it, and I follow the explicit final already used in the constructor signature. Once the constructor no longer contains an anonymous class, its own final has no purpose left, so it goes; that modifier on a parameter is invisible to callers.

Take a tap on the camera switch. Under the present lines the listener attached to the iv_camera_switch view runs doClick with that view, and target.onClick receives it. Under the new lines forwardClicks(view, target) has attached a listener with the same body to the same view, so target.onClick receives the same view once. If a second tap arrives before the first has been released, the debouncing class drops it in both cases, because the class and its use are unchanged.

The failure path deserves a look as well. Suppose a layout lacks iv_face. Today the lookups for iv_close, iv_camera_switch and iv_record_normal succeed and get their listeners, and then findRequiredView throws for iv_face before tv_publish is reached. With the new method each view is still wired immediately after its own lookup, so the exception comes from the same call, with the same text, and leaves the same three views wired. Collecting the lookups first and attaching afterwards would have altered that, which is another reason to keep the sequence.

A test should pin down the forwarding rather than the structure: bind against an inflated layout, click each of the six views in turn, letting the main looper run between clicks so that debouncing does not interfere, and check that onClick receives exactly the view that was clicked. A further case with two immediate clicks on one view should see a single call. Both should hold equally before and after the change. No import is needed, as View and DebouncingOnClickListener are already in use here.

@@ -42,55 +42,36 @@
      * layout, because a missing id makes findRequiredView throw while binding.
      */
     @UiThread
-    public KMVideoRecordActivity_ViewBinding(final KMVideoRecordActivity target, View source) {
+    public KMVideoRecordActivity_ViewBinding(KMVideoRecordActivity target, View source) {
         this.target = target;
 
         target.localLayout = Utils.findRequiredViewAsType(source, R.id.container_local, "field 'localLayout'", FrameLayout.class);
         View view;
         view = Utils.findRequiredView(source, R.id.iv_close, "method 'onClick'");
         viewClose = view;
-        // The debouncing listener drops clicks that arrive before an earlier click has been
-        // released, so a repeated tap calls onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.iv_camera_switch, "method 'onClick'");
         viewCameraSwitch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.iv_record_normal, "method 'onClick'");
         viewRecord = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.iv_face, "method 'onClick'");
         viewFace = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.tv_publish, "method 'onClick'");
         viewPublish = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.recordingTimeView, "method 'onClick'");
         viewRecordingTime = view;
+        forwardClicks(view, target);
+    }
+
+    /**
+     * Forwards clicks on the view to the activity's onClick. The debouncing listener drops clicks
+     * that arrive before an earlier click has been released, so a repeated tap calls onClick once.
+     */
+    private static void forwardClicks(View view, final KMVideoRecordActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
